Whenever the database version of the QQ login store goes up, the upgrade path drops the user table and creates it again. Every saved login row (open id, tokens, profile fields) disappears, and users have to log in again after an SDK update that only bumps the schema version. Upgrades should keep the stored rows and carry over every column that the old and new table layouts share. If carrying them over fails, the store should still end up with a usable, empty table, as it does today. Downgrades may keep discarding data.

Right now `onUpgrade` and `onDowngrade` do the same thing. Each runs `DROP TABLE IF EXISTS qq_user_info` and then calls `onCreate`. Any version change therefore throws away every row in the table. For downgrades that is defensible, because the newer schema is unknown to older code. For upgrades it is needlessly destructive. The current code knows the target layout exactly, and most schema bumps keep columns like `open_id`, `access_token` and `pay_token` unchanged. Losing them forces users to log in again for no reason.

I plan to migrate the table instead of dropping it. First I rename the existing table to a scratch name, `qq_user_info_old`. Next `onCreate` builds the fresh table. Then I copy over the columns both tables have in common, and finally I drop the scratch table. I find the common columns at run time with `PRAGMA table_info`, reading each table into a list of names and intersecting them with `retainAll`. I do not hard-code a per-version column list. The old version may be any earlier one, and this upgrade path keeps no history of past schemas, so the intersection is the only thing I can know for sure. Columns that the new layout dropped are left out, and new columns take their defaults. For example, `update_at` still gets `CURRENT_TIMESTAMP` for carried rows that never had it.

Take a concrete case. A version 3 store holds one row with open_id "A", nickname "n" and a column that version 4 no longer has. Today the upgrade to 4 leaves an empty `qq_user_info`. After the migration the table holds one row with open_id "A" and nickname "n". The obsolete column is gone, and every other new column is null or defaulted. If the old store holds no rows, the result is an empty new table, just as today.

For the copy I use `INSERT OR IGNORE`. The new table declares `open_id` UNIQUE NOT NULL. An earlier layout might have allowed duplicates or nulls there, and with IGNORE SQLite skips exactly those rows rather than aborting the whole copy. Losing a malformed row is better than losing all of them. I wrap column names in square brackets, the same quoting `onCreate` already uses.

Several edge cases need care. If the table is missing entirely, `PRAGMA table_info` returns no rows. In that case I only call `onCreate` and return, because an `ALTER TABLE ... RENAME` on a missing table would throw. A scratch table might be left behind by an earlier attempt that died partway, so I drop `qq_user_info_old` before renaming. `onCreate` swallows its own exceptions. If it fails silently, the new table will not exist, the second pragma will return no rows, and the copy will be skipped without any exception.

The whole migration sits in a try block whose catch falls back to today's behaviour: drop both tables and call `onCreate` again. When an exception is thrown, the worst case is then exactly the current result, an empty but usable table, and never a stranded scratch copy. I avoid starting my own transaction here. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one. A failed nested transaction would roll back the version bump too, and the same failing upgrade would then repeat on every open. The catch-and-fallback keeps the upgrade moving forward.

`onDowngrade` stays as it is, since copying from an unknown future layout is not safe. The cursor from `rawQuery` needs `android.database.Cursor`, and the column lists need `java.util.ArrayList` and `java.util.List`. These are the only new imports. The file header comment currently says both upgrade and downgrade discard all stored rows. Once this change is in, that is no longer true, so the comment has to describe the split behaviour.

A test should build a version 3 database with an older `qq_user_info` layout, insert a couple of rows, and open it through the helper at version 4. It should assert that the shared columns survive and that `qq_user_info_old` no longer exists. A second case should start with no table at all and check that the upgrade yields an empty table without throwing. A third case should use two old rows with the same `open_id` and check that exactly one survives.

@@ -1,15 +1,20 @@
 /*
  * Lazily created single instance of a SQLite helper for the user login table, built on the app
- * context with a fixed database name and version 4. onCreate defines the table, and both upgrade
- * and downgrade drop and recreate it, so any version change discards all stored rows.
+ * context with a fixed database name and version 4. onCreate defines the table. Downgrade drops and
+ * recreates it, discarding all stored rows. Upgrade renames the old table, recreates it and copies
+ * over every column both layouts share, falling back to drop-and-recreate if that copy fails.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ登录 数据库helper类
@@ -32,6 +37,34 @@
             }
         }
         return instance;
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("[").append(column).append("]");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,11 +94,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            //升级直接删
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            //升级保留旧数据：旧表改名，建新表，拷贝两边都有的列
+            List<String> oldColumns = getColumns(db, "qq_user_info");
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO qq_user_info_old");
             onCreate(db);
+            oldColumns.retainAll(getColumns(db, "qq_user_info"));
+            if (!oldColumns.isEmpty()) {
+                String joined = joinColumns(oldColumns);
+                db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + joined + ") SELECT " + joined + " FROM qq_user_info_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                //迁移失败则退回直接删
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+                onCreate(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
